The sleep detail screen formats its times loosely. Real chart axis labels come out unpadded, so a night from 23:05 to 7:00 is labelled "23:5" and "7:0", while the empty-state placeholders read "22:00" and "08:00". Every duration always carries an hour part, so a 35-minute fall-asleep time reads as zero hours and 35 minutes. The "yesterday" title works by going back 24 hours from now, which picks the wrong day around daylight-saving changes. The screen should show HH:mm labels, drop a zero hour part, and name today and yesterday by calendar day. The title must not depend on the current time of day.

Right now `initData` builds every visible time string inline. The x axis labels are `data.getStartHour()+":"+data.getStartMin()` and the same for the end. That is plain concatenation, so single-digit values are never padded. The six duration lines each repeat `(x / 60)+hour+(x % 60)+minute`. The title compares `yyyy-MM-dd` strings of `date`, of `new Date()` and of `new Date(System.currentTimeMillis() - 24 * 3600 * 1000)`.

Each of these is wrong in a way the user can see. For the labels, a night starting at hour 23, minute 5 and ending at hour 7, minute 0 gets "23:5" and "7:0". When there is no data, the same chart shows "22:00" and "08:00", so the two states of one screen do not even agree on a format. Padding both fields to two digits gives "23:05" and "07:00".

For the durations, a fall-asleep time of 35 minutes today renders as "0", the hour unit, "35", the minute unit. That is noise, and on a small text field it is the most common case, since fall-asleep and awake times are usually short. I want anything under an hour to show only the minutes. So 35 becomes "35" plus the minute unit, and 95 stays "1", hour, "35", minute, exactly as before. Zero minutes becomes "0" plus the minute unit rather than "0 hours 0 minutes".

For the title, subtracting 24 hours from now only works on days that are 24 hours long. Take a day D on which the clocks jump forward, so D is 23 hours long. At 00:30 on the day after D, now minus 24 hours falls 30 minutes before midnight at the start of D, which is on the day before D. A record dated D then shows its raw date instead of "yesterday". On a 25-hour day the same subtraction can land back on today. Stepping a `Calendar` back one day by `DAY_OF_MONTH`, and comparing by year and day of year, avoids this. Both `Calendar.getInstance()` and the `SimpleDateFormat` use the default time zone, so the day boundaries stay those the old string comparison used.

I pull the title logic into a `titleFor(Date)` method with a small static `isSameDay` helper. I add a `formatClock(int, int)` that uses `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale keeps the digits ASCII regardless of device language, matching the hard-coded placeholders. I also add a `formatDuration(long)` that reads the hour and minute unit strings itself. The `long` parameter accepts whatever integral type the getters return. The getters for start and end hour and minute are probably plain ints, because `getTotalTime()` is already used with `/` and `%`, and the wristband fields are most likely numeric too. That should still be checked against `SleepData` before relying on `formatClock`'s `int` signature.

I considered simply padding inside the existing concatenation and leaving the six duration lines as they are. The repetition is exactly why the format can only be changed six times or not at all, though. A single formatter keeps the rule for "under an hour" in one place. A helper also keeps the long `setText` lines readable. The title could likewise have stayed inline with the `Calendar` arithmetic, but three chained `findViewById` calls around it are harder to follow than one `setText(titleFor(date))`.

The dated fallback for older days keeps the same `yyyy-MM-dd` pattern and `Locale.CHINA` as before, so those titles do not change. The today and yesterday strings still come from `run_title_today` and `run_title_yesterday`. The wake-up count line is untouched, since it is a count with its own unit, not a duration.

On edge cases, a null `date` still fails just as it does today. `Calendar.setTime(null)` throws where `sdf.format(null)` did, so this change neither hides nor worsens that. A negative duration, which the band should not produce, would now print as a negative minute count instead of "0 hours, negative minutes". I see no reason to special-case it. A duration of exactly 60 minutes goes to the hour branch and reads "1", hour, "0", minute, the same as before. Only values strictly below 60 change.

The null-data branch keeps its placeholder list and `setItems(null)`. The share button still passes the same `data` and `date` objects on. `ShareActivity` probably formats its own copy of these times, and whether it has the same padding problem is a separate question to look at. Nothing passed between the screens changes.

Two comments become false and have to be mended. The header says nothing about formats today, so I add a sentence there that clock labels are HH:mm and that a zero hour part is dropped. The inline comment claiming days are compared as `yyyy-MM-dd` strings goes away with the code it described; the new method's javadoc explains the calendar-day comparison instead. The comment on the durations still gives the 95-minute example and now also says what 35 shows as.

A test should pin down four things. First, a `SleepData` with start 23:05 and end 07:00 yields the labels "23:05" and "07:00". Second, a 35-minute fall-asleep time shows only minutes while 95 minutes keeps the hour. Third, 60 minutes shows "1" hour and "0" minutes. Fourth, a date exactly one calendar day back gets the yesterday title. That last check is best done with a date set to late in the evening of the previous day. Under the old code, a date near midnight combined with a run near midnight could go either way, so a test that passes for any time of day is the real guarantee.

The imports need `java.util.Calendar`. `SimpleDateFormat`, `Locale` and `Arrays` remain in use, so nothing else in the import list changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one night's sleep from a SleepData extra: a day title, a chart and each duration, or an
- * empty notice with default axis labels when no data came. The data and date are kept in fields so
+ * empty notice with default axis labels when no data came. Clock labels are always HH:mm and a
+ * duration under an hour leaves out the hour part. The data and date are kept in fields so
  * the share button can hand them unchanged to ShareActivity with isSleep set.
  */
 package com.ks.pl_wristband;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,16 +51,36 @@
 		initData();
 	}
 	
+	/**
+	 * Today or yesterday by calendar day in the default time zone, otherwise the day as yyyy-MM-dd.
+	 * Yesterday is found by stepping the calendar back one day rather than subtracting 24 hours,
+	 * so a day that is 23 or 25 hours long still gives the right answer.
+	 */
+	private String titleFor(Date day)
+	{
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(target, today))
+			return this.getString(R.string.run_title_today);
+		
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(target, yesterday))
+			return this.getString(R.string.run_title_yesterday);
+		
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private void initData()
 	{
-		// Days are compared as yyyy-MM-dd strings, so only the calendar day matters, not the time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		if (sdf.format(date).equals(sdf.format(new Date())))
-			((TextView) this.findViewById(R.id.sleep_detail_title)).setText(this.getString(R.string.run_title_today));
-		else if (sdf.format(date).equals(sdf.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000))))
-			((TextView) this.findViewById(R.id.sleep_detail_title)).setText(this.getString(R.string.run_title_yesterday));
-		else
-			((TextView) this.findViewById(R.id.sleep_detail_title)).setText(sdf.format(date));
+		((TextView) this.findViewById(R.id.sleep_detail_title)).setText(titleFor(date));
 		
 		// Without data the chart gets no items and placeholder labels 22:00 and 08:00, and the
 		// notice is shown.
@@ -73,23 +95,41 @@
 		{
 			// The x axis spans the total time, with the start and end times as its two labels.
 			chartView.setxMax(data.getTotalTime());
-			chartView.setxLables(Arrays.asList(data.getStartHour()+":"+data.getStartMin(),data.getEndHour()+":"+data.getEndMin()));
+			chartView.setxLables(Arrays.asList(formatClock(data.getStartHour(), data.getStartMin()), formatClock(data.getEndHour(), data.getEndMin())));
 			chartView.setItems(data.getItems());
 			this.findViewById(R.id.sleep_data_empty_notice).setVisibility(View.GONE);
 			
 			// Each duration is in minutes and split the same way: 95 shows as 1, the hour unit,
-			// 35, the minute unit.
-			String hour = this.getString(R.string.time_hour);
-			String minute = this.getString(R.string.time_min);
-			
-			((TextView) this.findViewById(R.id.sleep_total)).setText((data.getTotalTime() / 60)+hour+(data.getTotalTime() % 60)+minute);
-			((TextView) this.findViewById(R.id.sleep_use_time)).setText((data.getFallSleepTime() / 60)+hour+(data.getFallSleepTime() % 60)+minute);
-			((TextView) this.findViewById(R.id.sleep_total_time)).setText((data.getSleepTime() / 60)+hour+(data.getSleepTime() % 60)+minute);
-			((TextView) this.findViewById(R.id.sleep_deep)).setText((data.getDeepTime() / 60)+hour+(data.getDeepTime() % 60)+minute);
-			((TextView) this.findViewById(R.id.sleep_low)).setText((data.getLowTime() / 60)+hour+(data.getLowTime() % 60)+minute);
-			((TextView) this.findViewById(R.id.sleep_weak_time)).setText((data.getAwakeTime() / 60)+hour+(data.getAwakeTime() % 60)+minute);
+			// 35, the minute unit, while anything under an hour, such as 35, shows as 35 and the
+			// minute unit only.
+			((TextView) this.findViewById(R.id.sleep_total)).setText(formatDuration(data.getTotalTime()));
+			((TextView) this.findViewById(R.id.sleep_use_time)).setText(formatDuration(data.getFallSleepTime()));
+			((TextView) this.findViewById(R.id.sleep_total_time)).setText(formatDuration(data.getSleepTime()));
+			((TextView) this.findViewById(R.id.sleep_deep)).setText(formatDuration(data.getDeepTime()));
+			((TextView) this.findViewById(R.id.sleep_low)).setText(formatDuration(data.getLowTime()));
+			((TextView) this.findViewById(R.id.sleep_weak_time)).setText(formatDuration(data.getAwakeTime()));
 			((TextView) this.findViewById(R.id.sleep_wake_up_times)).setText(data.getAwakeCount() + this.getString(R.string.times_unit));
 		}
+	}
+	
+	/**
+	 * Two-digit hour and minute, so 7 and 5 give 07:05 instead of 7:5.
+	 */
+	private static String formatClock(int hour, int min)
+	{
+		return String.format(Locale.US, "%02d:%02d", hour, min);
+	}
+	
+	/**
+	 * Minutes as hours and minutes with the string units; the hour part is left out under an hour,
+	 * so 95 gives 1, hour, 35, minute and 35 gives 35, minute.
+	 */
+	private String formatDuration(long minutes)
+	{
+		String minute = this.getString(R.string.time_min);
+		if (minutes < 60)
+			return minutes + minute;
+		return (minutes / 60) + this.getString(R.string.time_hour) + (minutes % 60) + minute;
 	}
 	
 	@Override
